The restart coverage only checks that a kept place's name shows up in the list. Nothing confirms that a place read back from config.yml after a restart still sends a player to its stored spot, or is still offered by tab completion. Both kinds of place should be covered: one a player made where he stood and one the console typed.

Today `placesAreKeptAcrossARestart` adds home as Steve, sends stop, and checks the buffer for the disable message. It then calls `start()` by hand and asserts only that `place list` prints one place named home. A plug-in that reloads names but loses or garbles the coordinates would still pass. So would one that keeps the names in a form goto or tab completion cannot use. The test proves the name survives, not the place.

I want a second restart test, so the stop-then-start sequence would otherwise be written twice. I will factor it into a small `restart()` helper next to `run` and `places`. It runs the stop line, keeps what that printed, and then calls `start()`. This order matters because `start()` resets the shared buffer. Returning the stop output lets the existing test keep its check on "[PlaceManager] is inactive!!" unchanged. That check now reads the returned string instead of the buffer, so the comment in `start()` that explains the ordering, and the header sentence that says only one test starts twice, both need rewording.

The new test adds home as Steve, stored as doubles, and farm from the console at 10 64 -5, stored as integers. It then restarts. After the restart, Steve has rejoined at 1 2 3 with yaw 90 and pitch 10. So `as Steve place goto farm` should print "[Steve teleport] world 10.0 64.0 -5.0 90.0 10.0", the same line the goto test expects before any restart. A goto to home should print "world 1.0 2.0 3.0 90.0 10.0". Under the present tests neither case is exercised after a reload.

Tab completion is the other consumer of the stored names. `tab Steve place goto ` with an empty prefix should offer "[home, farm]", in the order they were added. This relies on the reloaded section keeping insertion order, which the YAML config probably does because it is backed by an ordered map. If that order were ever lost, this assertion is the one that would show it. No existing assertion is loosened. The old restart test keeps both of its checks.

@@ -4,7 +4,7 @@
  * config.yml as SnakeYAML reads it back from disk. Player messages, titles, teleports and log
  * records all land in the same buffer, so run clears it first and returns only what its own lines
  * printed. JUnit gives every test a new empty plugins folder, so each test starts from the default
- * config. Only the restart test calls start twice on one folder, to see that places survive.
+ * config. Only the restart tests call start twice on one folder, to see that places survive.
  * Because places() reads the file, its assertions hold only when the plug-in has saved after the
  * change.
  */
@@ -49,8 +49,8 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Clearing here also drops the previous start's output, which is why the restart test
-        // checks for the disable message before it calls start again.
+        // Clearing here also drops the previous start's output, which is why restart keeps what
+        // the stop printed before it calls start again.
         output.reset();
         server = new StandInServer(new PrintStream(output, true));
         // The compiled classes folder serves as the plug-in jar, so plugin.yml, config.yml and the
@@ -81,6 +81,14 @@
             // and the two never equal each other.
             return (Map<?, ?>) ((Map<?, ?>) new Yaml().load(reader)).get("Places");
         }
+    }
+
+    // Stops the server and starts a new one on the same plugins folder, with Steve online again,
+    // and returns what the stop printed, since start clears the buffer.
+    private String restart() throws Exception {
+        String out = run("stop");
+        start();
+        return out;
     }
 
     @Test
@@ -241,12 +249,21 @@
 
     @Test
     void placesAreKeptAcrossARestart() throws Exception {
-        // Stop runs onDisable and leaves its output in the buffer for the next check.
-        run("as Steve place add home", "stop");
-        assertTrue(output.toString().contains("[PlaceManager] is inactive!!"));
-        // A second start builds a new server on the same plugins folder, so the config.yml already
-        // there is read back and Steve joins again.
-        start();
+        run("as Steve place add home");
+        // Stop runs onDisable, and the second start builds a new server on the same plugins
+        // folder, so the config.yml already there is read back and Steve joins again.
+        assertTrue(restart().contains("[PlaceManager] is inactive!!"));
         assertTrue(run("place list").contains("[INFO] There are currently 1 places on the server. They are:\n[INFO] home\n"));
     }
+
+    @Test
+    void keptPlacesStillTeleportAndCompleteAfterARestart() throws Exception {
+        run("as Steve place add home", "place add farm 10 64 -5");
+        restart();
+        // Steve rejoined at 1 2 3 with yaw 90 and pitch 10, so each teleport shows the stored spot.
+        assertTrue(run("as Steve place goto farm").contains("[Steve teleport] world 10.0 64.0 -5.0 90.0 10.0"));
+        assertTrue(run("as Steve place goto home").contains("[Steve teleport] world 1.0 2.0 3.0 90.0 10.0"));
+        // The reloaded names are offered in the order they were added.
+        assertEquals("[home, farm]\n", run("tab Steve place goto "));
+    }
 }
